The force-show period of the floating ad is not reliable. The BACK key sends a close request right away, even while the period that should keep the ad on screen is still running. If the first settings update arrives while the view is not visible, the close button never appears. A countdown that has already started keeps running while the view is detached or hidden, and it can still fire after the view is destroyed. The period should only count time while the ad is actually shown, BACK should only close the ad once the period is over, and destroying the view should end the period.

Today the force-show period lives entirely inside `update`. On the first update where `adSettings.forceShowTime > 0`, it sets `delayScheduled = true`. Then, if the view is not `hidden` and `getVisibility() == View.VISIBLE`, it posts `showCloseRunnable` on `handler` with that delay. `showCloseRunnable` is a `ContentShowRunnable` built with `this`, and according to the class header it shows the close button. Nothing else refers to the period.

This leaves four gaps. First, `dispatchKeyEvent` sends `AdLoadState.REQUEST_CLOSE` on every BACK down event, whether or not the period has ended. A user can therefore skip the forced showing with one key press, even though the close button is still withheld. Second, `delayScheduled` is set before the visibility check. If the first qualifying update finds the view not visible, the runnable is never posted and no later update can post it, so the close button stays away for good. Third, once posted, the runnable counts uptime on the main looper. It pays no attention to the view being detached from its window or hidden by an ancestor. Fourth, `destory` removes views and calls `super.destory()` but never takes the callback off `handler`, so `ContentShowRunnable` can still run against a torn-down view.

I want one piece of state that follows the period across the view's lifecycle. It should count only while the view is shown and pause otherwise. When it completes, it runs the existing `showCloseRunnable`. While it is pending, it holds back the BACK close request. Destroying the view cancels it.

The code offers a shortcut: keep posting `showCloseRunnable` directly and only call `handler.removeCallbacks` in `destory`. That fixes the leak, but nothing then knows whether the period has elapsed, so BACK cannot be gated. It also cannot pause and resume, because a removed callback loses the time already spent. Another option is to leave `ContentShowRunnable` posted and compare timestamps in `dispatchKeyEvent`. That still counts detached time and still loses the period when the first update arrives while the view is invisible. So I wrap the existing runnable in a private one, `forceShowDone`. It clears the state and then calls `showCloseRunnable.run()`. `ContentShowRunnable` and its constructor stay untouched, and they are still built with `this` exactly as before.

The state is two booleans and two longs. `forceShowPending` is true from the first qualifying update until the period ends or the view is destroyed. `forceShowRunning` is true only while `forceShowDone` sits on the handler. `forceShowStartedAt` records `SystemClock.uptimeMillis()` when the current stretch began. `forceShowRemaining` holds the milliseconds still to count. I use uptime because `Handler.postDelayed` measures its delay on that clock, so the remaining time I compute matches what the handler would have waited. This needs an import of `android.os.SystemClock`.

I deliberately avoid a sentinel such as a start time of -1 to mean "not running". `onVisibilityChanged` can be called while the superclass constructor is still running. At that point field initializers have not run yet, so `handler` is still null and every long is 0. With a boolean guard, both `pauseForceShow` and `resumeForceShow` return before touching `handler` in that window. `resumeForceShow` returns because `forceShowPending` is false, and `pauseForceShow` returns because `forceShowRunning` is false.

`resumeForceShow` does nothing unless the period is pending, not already running, and the view is shown. For "shown" I use `isShown()` instead of `getVisibility()`. `isShown()` also covers ancestors and attachment, which is exactly what "the ad is on screen" means. When it does proceed, it records the start time and posts `forceShowDone` with `forceShowRemaining`. `pauseForceShow` removes the callback, clears `forceShowRunning`, and subtracts the elapsed uptime from `forceShowRemaining`, clamped at zero with `Math.max`. A remaining time of zero simply posts with no delay on the next resume. `cancelForceShow` removes the callback and clears both flags.

The hooks are the ones the framework offers for this. `onAttachedToWindow` already exists as a bare override, and it now resumes. A new `onDetachedFromWindow` pauses before calling super. A new `onVisibilityChanged` resumes when `isShown()` is true and pauses otherwise. This one fires for changes on the view itself and on any ancestor, so it also covers the popup container being hidden. `destory` calls `cancelForceShow` first, then continues as it does now. `update` keeps the `delayScheduled` once-only rule and the `!hidden` condition. Instead of posting directly, it stores `forceShowTime` in `forceShowRemaining`, marks the period pending and calls `resumeForceShow`. If the view is not shown yet, the period now waits for attachment or visibility instead of being dropped.

In `dispatchKeyEvent` the condition becomes `action == KeyEvent.ACTION_DOWN && !forceShowPending`. The event still goes to `super.dispatchKeyEvent` in every case, as the existing comment promises. Only the close request is withheld. Hidden views never set `forceShowPending`, and neither do views whose `forceShowTime` is not positive or that have not received an update yet. For all of those, BACK behaves exactly as it does now. This matters for the `shouldThrow` case: a hidden view never counts down, so gating BACK there would leave it impossible to close. The close button is only revealed by `forceShowDone`, so by the time it can be clicked the period is over. Whatever `CloseButtonClickListener` does therefore needs no change.

Take an example with `forceShowTime` of 5000 on a visible, attached view, where the user presses BACK 1000 ms after the first update. With the present lines, REQUEST_CLOSE goes out at once. With the new lines, the key still reaches the parent's dispatch but no REQUEST_CLOSE is sent. `forceShowDone` runs 5000 ms after the update, shows the close button, and from then on BACK closes as before. Now suppose the view is detached after 2000 ms and attached again later. Today the runnable fires at 5000 ms whatever happened meanwhile. Afterwards `forceShowRemaining` becomes 3000, and the close button appears 3000 ms after reattachment.

A second case: the first update with `forceShowTime` 5000 arrives before the popup has attached the view. The present lines find `getVisibility()` returning VISIBLE, because the constructor calls `setVisibility(View.VISIBLE)`, so they post right away and count detached time. Had the view been invisible instead, they would have posted nothing, ever. The new lines find `isShown()` false, so the period stays pending and `onAttachedToWindow` starts the full 5000 ms.

Threading: `handler` uses the main looper, and the lifecycle hooks run on the main thread. `update` probably does too, since it comes from the settings observer that the popup wires up, though that still has to be checked. If an update ever arrived off the main thread, the old code had the same exposure when it read `getVisibility` and posted.

Three comments have to change with the behaviour. The class header's description of BACK and of the first update, and the comment on `delayScheduled`, both describe the old "post once if visible, else never" rule. I rewrite them to state the pending, pausing and BACK-withholding behaviour. The `dispatchKeyEvent` comment gains the pending condition. The milliseconds remark moves next to the assignment of `forceShowRemaining`.

A test should cover five things. BACK on a pending view produces no REQUEST_CLOSE, but does after `forceShowDone` runs. A detach at 2000 ms of 5000 leaves 3000 remaining and no pending callback. An update on an unattached view starts the countdown on attach. `destory` leaves no callback on `handler`, and a later BACK is not withheld. A hidden view or a non-positive `forceShowTime` leaves BACK behaving as it does today.

@@ -2,9 +2,11 @@
  * A floating ad container that chooses a content view by the ad's resource type and stacks a logo
  * overlay, a logo and an optional close button over it. It draws a rounded border only while
  * focused, and only for ads with a target. Visibility is decided once in the constructor. Close
- * requests from the close button or the BACK key go out as REQUEST_CLOSE through notifyLoadState.
- * The first update with a positive forceShowTime, on a view that is visible and not hidden, posts
- * ContentShowRunnable after that delay to show the close button.
+ * requests from the close button or the BACK key go out as REQUEST_CLOSE through notifyLoadState,
+ * except that BACK is withheld while a force-show period is still pending. The first update with
+ * a positive forceShowTime, on a view that is not hidden, starts that period. It counts down only
+ * while the view is shown, pauses while the view is detached or hidden, ends when the view is
+ * destroyed, and on completion runs ContentShowRunnable to show the close button.
  */
 package com.belnelia.inner.widget;
 
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -140,6 +143,31 @@
     private boolean hasFocus = false;
     private Runnable showCloseRunnable = new ContentShowRunnable(this);
 
+    /**
+     * True from the first qualifying update until the force-show period ends or the view is
+     * destroyed. While it is true, BACK does not send REQUEST_CLOSE.
+     */
+    private boolean forceShowPending = false;
+    /**
+     * True while forceShowDone is posted on handler; forceShowStartedAt is then the uptime at
+     * which the current stretch of counting began.
+     */
+    private boolean forceShowRunning = false;
+    private long forceShowStartedAt;
+    /**
+     * Milliseconds of the force-show period still to count while the view is shown.
+     */
+    private long forceShowRemaining;
+    private final Runnable forceShowDone = new Runnable() {
+        @Override
+        public void run() {
+            forceShowRunning = false;
+            forceShowPending = false;
+            forceShowRemaining = 0;
+            showCloseRunnable.run();
+        }
+    };
+
     private void addCloseButton(View container) {
         closeButton = MethodUtils.drawCloseButton(context, CloseIconProvider.get(), hasTarget(),
                 container);
@@ -192,6 +220,7 @@
 
     @Override
     public void destory() {
+        cancelForceShow();
         contentWidget.destory();
         removeAllViews();
         super.destory();
@@ -212,8 +241,8 @@
     }
 
     /**
-     * Only the down event of BACK sends REQUEST_CLOSE. Every event, BACK included, still goes on
-     * to the parent's dispatch.
+     * Only the down event of BACK sends REQUEST_CLOSE, and only while no force-show period is
+     * pending. Every event, BACK included, still goes on to the parent's dispatch.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -221,7 +250,7 @@
         final int keyCode = event.getKeyCode();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (action == KeyEvent.ACTION_DOWN) {
+                if (action == KeyEvent.ACTION_DOWN && !forceShowPending) {
                     notifyLoadState(AdLoadState.REQUEST_CLOSE);
                 }
                 break;
@@ -243,6 +272,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        resumeForceShow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForceShow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (isShown()) {
+            resumeForceShow();
+        } else {
+            pauseForceShow();
+        }
     }
 
     @Override
@@ -254,8 +300,8 @@
     }
 
     /**
-     * Ensures the close-button delay is posted at most once per view, even when the first update
-     * finds the view hidden or not visible.
+     * Ensures the force-show period is started at most once per view. A hidden view never starts
+     * it; a view that is not shown yet starts it and counts down once it is shown.
      */
     private boolean delayScheduled = false;
     @Override
@@ -264,15 +310,47 @@
         if (!delayScheduled && adSettings.forceShowTime > 0) {
             delayScheduled = true;
             if (!hidden) {
-                if (getVisibility() == View.VISIBLE) {
-                    // postDelayed takes milliseconds, so forceShowTime is the number of
-                    // milliseconds before the close button appears.
-                    handler.postDelayed(showCloseRunnable, adSettings.forceShowTime);
-                }
+                // postDelayed takes milliseconds, so forceShowTime is the number of
+                // milliseconds the view must be shown before the close button appears.
+                forceShowRemaining = adSettings.forceShowTime;
+                forceShowPending = true;
+                resumeForceShow();
             }
         }
     }
 
+    /**
+     * Posts forceShowDone for the remaining time if a period is pending, not already running and
+     * the view is shown.
+     */
+    private void resumeForceShow() {
+        if (!forceShowPending || forceShowRunning || !isShown()) {
+            return;
+        }
+        forceShowRunning = true;
+        forceShowStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(forceShowDone, forceShowRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the time still left, never below zero.
+     */
+    private void pauseForceShow() {
+        if (!forceShowRunning) {
+            return;
+        }
+        handler.removeCallbacks(forceShowDone);
+        forceShowRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - forceShowStartedAt;
+        forceShowRemaining = Math.max(0, forceShowRemaining - elapsed);
+    }
+
+    private void cancelForceShow() {
+        handler.removeCallbacks(forceShowDone);
+        forceShowRunning = false;
+        forceShowPending = false;
+    }
+
 
 
 }
